The object that carries a new facility to the server has no notion of which values it needs. A screen can build it with an empty English name, a blank Hindi name, or no distribution duration type, and still send it. A spinner entry that is missing from the lookup map would leave that ID null. Nothing flags any of this before the network call. Each caller has to know the rules or depend on the server's answer. The request should be able to say which required values are still null or blank, so the screen can stop and tell the user what to fill in.

Right now the class only holds values. It has eight String fields for the organization and organization-unit IDs, the two facility names, the distribution duration type ID, the added-by ID, the app version and a result string. Each has a getter and setter that pass the value through unchanged. Fields never set stay null. Nothing in the class knows which fields matter for adding a facility.

That knowledge belongs with the request, because this class is what gets sent to the server as a Retrofit body. The activity that builds it fills several fields straight from widgets. The English name comes from an EditText with no check. The Hindi name is run through DataSources.base64Encode first. The distribution type ID comes from hashDistributionType.get on the spinner's selected text. If the selected text is not a key in that map, probably because it is a placeholder entry, get returns null and the request goes out with a null DistributionDurationTypeId. An untouched EditText gives an empty string, not null. So the check has to treat a blank string the same as a missing one.

I want the request to report exactly which required values are absent, not just give a yes or no. The screen can then name the missing piece to the user. So I add getMissingFields, which returns a List of plain labels in field declaration order. I also add isReadyToSave, which is true exactly when that list is empty. A small private static isBlank does the null-or-whitespace test, so each condition reads the same way.

The required set is O03_Organization_Id, O05_OrganizationUnit_Id, facilityName, facilityHiName, DistributionDurationTypeId and P02_AddedBy. App_Version and Result_String are left out on purpose. The caller sets Result_String to an empty string before sending, so it is a response slot, not an input, and requiring it would make every request look incomplete. App_Version describes the client, not the facility, so I do not gate saving on it.

The code suggests another approach: throw from the setters, or trim and reject blanks there. I reject that because it would change what callers get today. The activity's calls like setFacilityName(edFacilityNameEn.getText().toString()) must keep compiling and keep storing exactly what they pass. The class comment promises that accessors pass values through unchanged, and Gson fills the same fields from the server response, where some may legitimately be blank. A separate query method leaves setters, getters and the serialized shape alone. The no-argument construction the caller uses also keeps working.

Serialization to the server is unaffected. Gson looks at instance fields, and the change adds only methods. The Serializable contract for Intent extras still holds because no instance field is added. The default serial version ID is computed from the class shape, but in-process extras within one build do not depend on it.

Now for what the check reads. facilityHiName is checked in whatever form the caller stored, so an encoded non-empty value counts as present. Whether encoding an empty Hindi name yields an empty string still has to be checked in DataSources. If it does not, a blank Hindi entry would pass, and the screen should check its EditText too. I note in the comment on the two name fields that both are required and are checked as stored, so the independence the comment already states is not misread. I also extend the comment on DistributionDurationTypeId to say that a null there is reported as missing. The class header gets a sentence saying which values are required and that unset or blank ones can be listed.

Take an example. The user leaves the English name empty and picks a spinner entry that is not in the map, with every other field set. Today the object holds facilityName equal to "" and DistributionDurationTypeId equal to null, and nothing notices. With the new methods, getMissingFields returns the two labels "Facility name (English)" and "Distribution duration type" in that order, and isReadyToSave is false. In the ordinary case, trainee.getOffice_ID() fills both organization IDs, the names are non-blank, the map hit gives an ID, and the added-by ID is set. The list is empty and isReadyToSave is true. An English name of only spaces counts as blank through trim, so it is reported too.

A test should build an empty instance and expect all six labels in declaration order. It should set every required field and expect an empty list, even with App_Version and Result_String left null. It should check that a whitespace-only name is reported while a value with surrounding spaces but real content is not. It should also confirm that each call returns a fresh list, so a caller that mutates the result does not affect the next call.

@@ -2,11 +2,15 @@
  * Groups the values for adding a facility as strings: the organization and organization unit IDs,
  * the facility name in two forms, a distribution duration type ID, the P02 added-by ID, the app
  * version and a result string. Accessors pass values through unchanged and unset fields stay null.
+ * The organization and unit IDs, both names, the distribution duration type ID and the added-by ID
+ * are required; getMissingFields() lists whichever of them are still null or blank.
  * Serializable lets instances go into Intent or Bundle extras.
  */
 package com.zennelio.samajkalyanup.Stock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockAddFacilitiesSaveing  implements Serializable {
     private String App_Version;
@@ -40,13 +44,14 @@
     private String O05_OrganizationUnit_Id;
     /**
      * facilityName and facilityHiName are independent fields; setting one leaves the other
-     * untouched.
+     * untouched. Both are required and are checked in the form the caller stored them.
      */
     private String facilityName;
     private String facilityHiName;
     /**
      * Bears the same field name as the ID that StockAvliavbleActivity reads from distribution type
-     * rows to fill its spinner map.
+     * rows to fill its spinner map. A null here, as left by a selection missing from such a map,
+     * is reported as missing.
      */
     private String DistributionDurationTypeId;
     private String P02_AddedBy;
@@ -91,4 +96,43 @@
     public void setResult_String(String result_String) {
         Result_String = result_String;
     }
+
+    /**
+     * Lists the required values that are still null or blank, in declaration order, so a caller
+     * can tell the user what to fill in before sending the facility to the server. App_Version and
+     * Result_String are not required and are never listed. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(O03_Organization_Id)) {
+            missing.add("Organization");
+        }
+        if (isBlank(O05_OrganizationUnit_Id)) {
+            missing.add("Organization unit");
+        }
+        if (isBlank(facilityName)) {
+            missing.add("Facility name (English)");
+        }
+        if (isBlank(facilityHiName)) {
+            missing.add("Facility name (Hindi)");
+        }
+        if (isBlank(DistributionDurationTypeId)) {
+            missing.add("Distribution duration type");
+        }
+        if (isBlank(P02_AddedBy)) {
+            missing.add("Added by");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required value is present, that is when getMissingFields() is empty.
+     */
+    public boolean isReadyToSave() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
